Most of NoumenonDevice's overridden methods have names that say something other than what they do here. sendPowerState connects the device, doConnect disconnects it, queryAuthDeviceState reads an attribute, authDeviceToken writes one, sendProperties runs an operation and getBindInfo queries status. Teardown in refreshProperties calls doConnect to disconnect, which reads as the opposite. Only the comments explain these mappings.

I'd like the real forwarding logic to sit under names that say what it does, so teardown reads as a disconnect and the inherited names are only entry points. Logs, service calls and callbacks must stay exactly the same.

Every device call in this class except queryAllProperties, which only logs, ends in one service call on NoumenonControlService, usually after one debug log line. The logic is trivial, but it lives in methods whose names come from the base class and don't match the noumenon meaning. sendPowerState logs "connect ..." and calls connectDevice. doConnect logs "disConnect ..." and calls disconnectDevice. queryAuthDeviceState logs "readAttribute" and calls readAttrAsync. authDeviceToken logs "writeAttribute" and calls writeAttrAsync. sendProperties logs "execDeviceOperation" and calls execOperationAsync. getBindInfo calls queryDeviceStatus. The log text already uses the honest name each time, and the method name uses a different one.

The confusion shows most in refreshProperties. That method is the teardown: it sends a disconnect and then onDestroyCallback unregisters the device. Today it does this by calling doConnect(new DelegateCallback(this::onDestroyCallback)). It needs a comment saying that doConnect sends a type 1 (disconnect) request, because the call reads as a connect. authDeviceToken has the same problem. Its comment has to explain that identification is the attribute name and token is the value being written. The parameter names are not part of the base-class signature, so they could be changed there, but the method name can't be.

The simplest clean-up is to move each piece of forwarding into a private method named for what it does, with parameter names that fit. The overrides then stay as thin entry points that pass their arguments straight through. I'll use forwardConnect, forwardDisconnect, forwardRead, forwardWrite, forwardOperation and forwardStatusQuery. The "forward" prefix matches the class header's description of the device as something that forwards each call to the service. It is also unlikely to collide with anything declared in AbsControlDevice.

I chose that prefix over plain names like connect or disconnect on purpose. If the base class already declares a public or protected method with one of those names and the same parameters, a private method with that signature would not compile. A weaker-access override is rejected. I can't rule that out for a base class with this many methods, so a distinctive prefix is the safer choice.

I also thought about the other obvious approach: keep everything in place and only add or expand the comments. That keeps the meaning in prose that can drift away from the code. The teardown in particular would still read as "doConnect". Putting the meaning into identifiers means refreshProperties can call forwardDisconnect directly. Its comment then only has to say that it tears the device down with a type 1 (disconnect) request, and that onDestroyCallback removes the device afterwards.

Behaviour must stay identical, so every log format string moves over unchanged, character for character. That includes the full-width separator after "NoumenonDevice<%s>" in the connect, disconnect, read and write messages. It also includes the plain space and trailing space in the execDeviceOperation message and the trailing space in the writeAttribute message. The order inside each private method is the same as in today's override: log first, then the service call. The one exception is forwardStatusQuery, which only calls queryDeviceStatus, because getBindInfo never logged. The service arguments are the same expressions as before: getDevId(), getAliasId() and getSubDeviceNumbers() in the same positions, followed by the caller's values.

The explanatory comments move to where they stay true. The connectDevice note about isAuthorized only being stored when the device is not already locked goes with forwardConnect. The disconnectDevice note about an unknown id getting ERR_USDK_DEVICE_NOT_FOUND on the main thread goes with forwardDisconnect. The note that eOT passes through unchanged goes with forwardWrite. The status-query note about the nativeSender goes with forwardStatusQuery.

The overrides keep only the part that depends on the inherited signature. In authDeviceToken, that is the sentence saying identification is the attribute name and token is the value written. In sendProperties, a short line says identification is the operation name and params are its arguments. On sendPowerState and doConnect, one line each says which action the base-class name stands for.

Here is one example. The device is built with DEV_ID, and then queryAuthDeviceState("targetTemperature", 15, trace, cb) is called. Today the override logs "NoumenonDevice<DEV_ID>　readAttribute <targetTemperature>..." and calls readAttrAsync(DEV_ID, alias, subDeviceNumbers, "targetTemperature", 15, trace, cb). After the change, the override calls forwardRead("targetTemperature", 15, trace, cb). That method writes the same log line and makes the same readAttrAsync call with the same arguments in the same order. The callback sees no difference.

A second example is teardown. Today refreshProperties goes through doConnect. That logs "NoumenonDevice<DEV_ID>　disConnect ..." and calls disconnectDevice(DEV_ID, delegate), where the delegate wraps onDestroyCallback. When the result arrives, a non-OK code is logged with its error id, and unregisterDevice(DEV_ID) runs either way. After the change, refreshProperties calls forwardDisconnect directly. The log line, the disconnectDevice call and the delegate are the same, and onDestroyCallback itself does not change.

There is one subtle point. refreshProperties will no longer dispatch through the overridable doConnect. A subclass that overrode doConnect would therefore stop taking part in teardown. The class is not final, but nothing in the program probably extends it. Known users construct NoumenonDevice directly or check for it with instanceof, and the tests call doConnect, queryAuthDeviceState and sendPowerState on a plain instance. For this class, doConnect now does nothing except call forwardDisconnect, so the two paths are equivalent here.

Everything else stays as it is: the constructor, the registration order, the two fixed-error bind-info methods, queryAllProperties and toString. No public or protected signature changes, and no new imports are needed. The private methods use only types the file already imports: ErrorCallback, Trace, ICallback, DeviceArgument, DeviceStateCallback and List. No caller-visible behaviour changes.

For tests, the existing test already checks the behaviour that matters through the public methods. doConnect must still deliver to the disconnect callback, queryAuthDeviceState must still return the read result, and sendPowerState must still connect. A useful extra check would call refreshProperties on a registered device and confirm that it is unregistered afterwards, even when the disconnect fails. That pins down the teardown path, which now goes through forwardDisconnect instead of doConnect.

@@ -39,9 +39,9 @@
 
     @Override
     public void refreshProperties() {
-        // doConnect sends a type 1 (disconnect) request. onDestroyCallback then removes this
-        // device from the service.
-        doConnect(new DelegateCallback(this::onDestroyCallback));
+        // Tears the device down with a type 1 (disconnect) request. onDestroyCallback then
+        // removes this device from the service.
+        forwardDisconnect(new DelegateCallback(this::onDestroyCallback));
     }
 
     private void onDestroyCallback(ErrorConst errorConst) {
@@ -55,18 +55,14 @@
 
     @Override
     public void sendPowerState(boolean isAuthorized, ErrorCallback callback) {
-        uSDKLogger.d("NoumenonDevice<%s>　connect ...", getDevId());
-        // Goes to connectDevice. isAuthorized is stored on the device only when the device is not
-        // already locked.
-        controlService.connectDevice(getDevId(), isAuthorized, callback);
+        // The base class name stands for a connect.
+        forwardConnect(isAuthorized, callback);
     }
 
     @Override
     public void doConnect(ErrorCallback callback) {
-        uSDKLogger.d("NoumenonDevice<%s>　disConnect ...", getDevId());
-        // Goes to disconnectDevice. An unknown id gets ERR_USDK_DEVICE_NOT_FOUND on the main
-        // thread.
-        controlService.disconnectDevice(getDevId(), callback);
+        // The base class name stands for a disconnect.
+        forwardDisconnect(callback);
     }
 
     @Override
@@ -76,16 +72,13 @@
 
     @Override
     public void queryAuthDeviceState(String attrName, int attrType, Trace trace, ICallback<String> callback) {
-        uSDKLogger.d("NoumenonDevice<%s>　readAttribute <%s>...", getDevId(), attrName);
-        controlService.readAttrAsync(getDevId(), getAliasId(), getSubDeviceNumbers(), attrName, attrType, trace, callback);
+        forwardRead(attrName, attrType, trace, callback);
     }
 
     @Override
     public void authDeviceToken(String identification, String token, int eOT, Trace trace, ICallback<Void> callback) {
-        uSDKLogger.d("NoumenonDevice<%s>　writeAttribute <%s> ", getDevId(), identification);
-        // identification is the attribute name and token is the value written. eOT passes through
-        // unchanged.
-        controlService.writeAttrAsync(getDevId(), getAliasId(), getSubDeviceNumbers(), identification, token, eOT, trace, callback);
+        // identification is the attribute name and token is the value written.
+        forwardWrite(identification, token, eOT, trace, callback);
     }
 
     @Override
@@ -95,9 +88,8 @@
                                Trace trace,
                                String bodyCloud,
                                ICallback<Void> callback) {
-        uSDKLogger.d("NoumenonDevice<%s> execDeviceOperation <%s> args <%s> ", getDevId(), identification, params);
-        controlService.execOperationAsync(getDevId(), getAliasId(), getSubDeviceNumbers(),
-                identification, params, timeoutMilli, trace, bodyCloud, callback);
+        // identification is the operation name and params are its arguments.
+        forwardOperation(identification, params, timeoutMilli, trace, bodyCloud, callback);
     }
 
     @Override
@@ -120,13 +112,53 @@
 
     @Override
     public void getBindInfo(int timeoutMilli, Trace trace, ICallback<DeviceStateCallback> callback) {
-        // Status queries go through the service's nativeSender, as reads and writes do.
-        controlService.queryDeviceStatus(getDevId(), timeoutMilli, trace, callback);
+        forwardStatusQuery(timeoutMilli, trace, callback);
     }
 
     @Override
     public void queryAllProperties(ErrorCallback callback) {
         uSDKLogger.d("NoumenonDevice is not support");
+    }
+
+    private void forwardConnect(boolean isAuthorized, ErrorCallback callback) {
+        uSDKLogger.d("NoumenonDevice<%s>　connect ...", getDevId());
+        // Goes to connectDevice. isAuthorized is stored on the device only when the device is not
+        // already locked.
+        controlService.connectDevice(getDevId(), isAuthorized, callback);
+    }
+
+    private void forwardDisconnect(ErrorCallback callback) {
+        uSDKLogger.d("NoumenonDevice<%s>　disConnect ...", getDevId());
+        // Goes to disconnectDevice. An unknown id gets ERR_USDK_DEVICE_NOT_FOUND on the main
+        // thread.
+        controlService.disconnectDevice(getDevId(), callback);
+    }
+
+    private void forwardRead(String attrName, int attrType, Trace trace, ICallback<String> callback) {
+        uSDKLogger.d("NoumenonDevice<%s>　readAttribute <%s>...", getDevId(), attrName);
+        controlService.readAttrAsync(getDevId(), getAliasId(), getSubDeviceNumbers(), attrName, attrType, trace, callback);
+    }
+
+    private void forwardWrite(String attrName, String value, int eOT, Trace trace, ICallback<Void> callback) {
+        uSDKLogger.d("NoumenonDevice<%s>　writeAttribute <%s> ", getDevId(), attrName);
+        // eOT passes through unchanged.
+        controlService.writeAttrAsync(getDevId(), getAliasId(), getSubDeviceNumbers(), attrName, value, eOT, trace, callback);
+    }
+
+    private void forwardOperation(String operationName,
+                                  List<DeviceArgument> args,
+                                  int timeoutMilli,
+                                  Trace trace,
+                                  String bodyCloud,
+                                  ICallback<Void> callback) {
+        uSDKLogger.d("NoumenonDevice<%s> execDeviceOperation <%s> args <%s> ", getDevId(), operationName, args);
+        controlService.execOperationAsync(getDevId(), getAliasId(), getSubDeviceNumbers(),
+                operationName, args, timeoutMilli, trace, bodyCloud, callback);
+    }
+
+    private void forwardStatusQuery(int timeoutMilli, Trace trace, ICallback<DeviceStateCallback> callback) {
+        // Status queries go through the service's nativeSender, as reads and writes do.
+        controlService.queryDeviceStatus(getDevId(), timeoutMilli, trace, callback);
     }
 
     @Override
